The search filter's country and sport lists always show every entry they are given, so someone looking for one country has to scroll through the whole list. Let the screen pass the text a user types through a `query` property on the controller, and show only the entries whose name contains it. Matching should ignore case, accents and surrounding spaces, so that "curacao" finds "Curaçao". Changing the text should refresh the list at once, without switching between countries and sports or altering the pick or the order. With no text set, both lists must look as they do today.

Both render functions walk their whole list: `country?.forEach` and `sport?.forEach` turn every item into a row, and nothing between the stored list and the rows can leave one out. A list of countries is long enough that finding one by scrolling is slow, and the controller offers no way to narrow it.

A caller could filter the list itself and assign the shorter one to `country` or `sport`. That works against how the setters behave: according to the class comment, each of the four data setters also switches `category`, so the caller would have to know which list is showing before reassigning it. It would also have to keep the full list elsewhere to restore it when the text is cleared. The controller already holds the full list and knows which one it renders, so the narrowing belongs here.

I add `query` as a plain `String` that defaults to the empty string. Its setter stores the value and calls `requestModelBuild()`, as the setter of `country` does, but it does not touch `category`. That difference matters: text typed while sports are showing must narrow the sports, and must not bring the country list back. `theme`, right beside it, triggers no rebuild, but that behaviour would be wrong for text that changes as the user types, because the rows would lag behind until something else caused a build.

The filter sits in front of `forEach` in both functions, and each row that remains is built exactly as before, with the same `id` taken from the name. Epoxy can therefore treat a row that survives a longer query as the same row. `filter` keeps the list order, so I do not rank matches at the start of a name above matches in the middle. Ranking would make rows jump around while someone types, and nothing about these lists asks for it.

For matching I compare folded text. Country names are where accents show up, and many people type without them. Folding trims the text, decomposes it with `Normalizer` in form NFD, and drops the combining marks. Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing by locale and the surprises that brings with the Turkish i. The same folding is applied to the query and to the name, so a user who does type the accent also gets the match.

Take a country list with "Curaçao" and "France". Today both get a row, whatever the user has in mind. With `query` set to "curacao", "Curaçao" folds to "Curacao", which contains the query when case is ignored, so it keeps its row, while "France" gets none. For sports, a query of "  TEN " folds to "TEN", which keeps "Tennis" and leaves out "Football". With the default empty query, `matchesQuery` returns true before it looks at the name, so every item gets its row as it does now.

A query of only spaces folds to the empty string and also shows everything, which is better than an empty screen after a stray space. The name parameter is nullable because Epoxy's `id` accepts a null text, and I do not want to rely on every response carrying a name. An item without a name keeps its row while there is no query and drops out once there is one. Letters that have no decomposition, such as "ø", are not turned into "o". I accept that limit, because covering it would need a hand-kept table of replacements.

The picked item gets no special treatment. If its name does not match, its row disappears like any other, but the stored pick is untouched, so the row comes back marked as picked when the text is cleared. Keeping it visible regardless would put an entry on screen that contradicts what the user typed.

The handler passed to `EpoxyController` probably runs builds away from the main thread, so the query could change while a build is running. I fold it once at the start of each render function and match every row against that value, so one build never mixes two queries. The class comment also needs mending, since it says that the last property assigned decides the list and that every item gets a row. The constructor stays as it is, so the Koin definition that passes only `androidContext()` still compiles, and the fragment that injects the controller sees no difference until it sets `query`. Whether that definition is a single shared instance still has to be checked: if it is, the screen should reset the text when it opens.

A test should pin down that an empty query and a blank one both give every row in the original order, that "curacao" gives only "Curaçao", and that setting `query` while sports are showing still renders sports. It should also clear the query after a pick and check that the picked row returns with its picked id.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows for a search filter list of either countries or sports, never both at
  * once. Each of the four data setters stores its value, switches category and requests a rebuild,
- * so the last property assigned decides which list is rendered. buildModels then builds one row
- * per item, with a picked id taken from checkIfPicked plus the shared theme and callback. Setting
- * theme or onFieldPicked does not trigger a rebuild, so they take effect on the next build.
+ * so the last of those four assigned decides which list is rendered. Setting query requests a
+ * rebuild too, but leaves category alone. buildModels then builds one row per item whose name
+ * matches query, with a picked id taken from checkIfPicked plus the shared theme and callback.
+ * Setting theme or onFieldPicked does not trigger a rebuild, so they take effect on the next build.
  */
 package com.garrivo.flow.search.epoxy
 
@@ -12,6 +13,7 @@
 import com.garrivo.data.model.v2.CountryFilterResponse
 import com.garrivo.data.model.v2.SportFilterResponse
 import com.garrivo.util.epoxy.EpoxyUtil
+import java.text.Normalizer
 
 class SearchFilterCountrySportEpoxyController(
     private val context: Context
@@ -23,6 +25,17 @@
      */
     var onFieldPicked: ((Any) -> Unit)? = null
     var theme: String = "LIGHT"
+
+    /**
+     * Narrows the rendered list to the items whose name contains this text, ignoring case, accents
+     * and surrounding spaces. An empty or blank text shows every item. The picked item is hidden
+     * like any other when its name does not match, but it stays picked.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var country: List<CountryFilterResponse>? = null
         set(value) {
@@ -69,7 +82,9 @@
     private fun renderCountry() {
         // A null list builds no rows. Each row is keyed by the country name, so names need to be
         // unique within the list for the rows to diff stably.
-        country?.forEach {
+        // The query is folded once, so that all rows of one build are matched against the same text.
+        val foldedQuery = foldForSearch(query)
+        country?.filter { matchesQuery(it.country.name, foldedQuery) }?.forEach {
             SearchFilterCountrySportEpoxyModel_(context)
                 .id(it.country.name)
                 .country(it)
@@ -83,7 +98,8 @@
     }
 
     private fun renderSport() {
-        sport?.forEach {
+        val foldedQuery = foldForSearch(query)
+        sport?.filter { matchesQuery(it.sport.name, foldedQuery) }?.forEach {
             SearchFilterCountrySportEpoxyModel_(context)
                 .id(it.sport.name)
                 .sport(it)
@@ -94,6 +110,25 @@
                 .onFieldPicked(onFieldPicked)
                 .addTo(this)
         }
+    }
+
+    // Tells whether an item with this name gets a row. The query has to be folded already; the name
+    // is folded here.
+    private fun matchesQuery(name: CharSequence?, foldedQuery: String): Boolean {
+        if (foldedQuery.isEmpty()) return true
+        // Without a name there is nothing to match, so the item only shows when there is no query
+        if (name == null) return false
+        return foldForSearch(name).contains(foldedQuery, ignoreCase = true)
+    }
+
+    // Matches the accents that NFD splits off from their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Trims the text and strips its accents, so "Curaçao" becomes "Curacao". Case is kept, because
+    // matchesQuery ignores it when comparing.
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
     // Returns the item id when it is the picked one, otherwise -1
